On the signed-in profile screen, tapping the Facebook, Twitter or Tumblr checkbox before the user's connections are loaded does nothing useful: no action starts, yet the tick still changes and shows a state nobody confirmed. If that load failed, tapping again doesn't help. Such a tap should leave the tick as it was and request the connections again, so users can recover without leaving the screen.

Each of the three click handlers wraps all of its work in a check that connections is not null. While it is null, the handler simply falls through, and the comment on the field says as much. That is reasonable for the short moment before the first answer arrives, because without the data I can't tell whether a tap means connect or disconnect. It is a poor answer when the load has failed, because the field then stays null and every later tap is dropped in the same way.

The dropped tap is not even neutral. An Android CheckBoxPreference toggles its own checked state before it calls its click listener, so by the time the handler runs the tick has already moved. Take Tumblr unchecked with connections null: after the tap the box is checked, setTumblrConnection is never reached, and the screen claims a link that was never made. With the new behaviour the same tap puts the box back to unchecked and starts another load. A box that was showing checked goes to unchecked by the toggle and is returned to checked.

I considered disabling the boxes until the data is there, but after a failed load that would leave them greyed out with no way forward, which makes the dead end more visible without removing it. Remembering the tap and carrying it out once the data arrives is also tempting, but the user may have acted on a stale tick, and the delayed action could then be a disconnect they didn't mean. Undoing the tap and asking again is the cautious choice: the user decides once the real state is on screen. Inverting the current value is enough for the undo, because it restores whatever was displayed, and a fixed false would be wrong for a box that was checked.

The three handlers need identical treatment, so the undo and the reload belong in one private helper that takes the tapped checkbox. The undo has to come before the reload, so that it can never overwrite a state set by a fresh answer. Several quick taps while a load is still running will each send another request; I accept that, since it is a plain read triggered by hand. The retry depends on getConnections eventually leading to the field being filled, probably by whatever receives its result, and that is worth checking. The comments on the field and on the Facebook handler both describe the ignored click, so they have to change too.

Once connections is loaded, nothing should differ: a null getTumblr() still leads to setTumblrConnection(true), and the Facebook and Twitter decisions stay as they are. A test should pin down, for each of the three boxes, that a tap with connections null leaves the displayed state as it was, from both checked and unchecked, requests the connections once and opens no connect or disconnect flow. A companion case with connections present should show that no extra load is requested.

@@ -58,7 +58,8 @@
      */
     private n callbackManager;
     /**
-     * Checked by the three checkbox click handlers, which do nothing while this is null.
+     * Checked by the three checkbox click handlers. While this is null they undo the tap and
+     * request the connections again instead of connecting or disconnecting.
      */
     Connections connections;
     CheckBoxPreference facebook;
@@ -306,11 +307,24 @@
     }
 
     /**
-     * No Facebook connection means connect, otherwise disconnect; the click is ignored until
-     * connections is loaded.
+     * Used for a tap that arrives while connections is null. The checkbox has already toggled
+     * itself when its click listener runs, so it is flipped back to what it showed before the
+     * tap, and only then are the connections requested again.
+     */
+    private void retryConnections(CheckBoxPreference checkbox) {
+        Logger.d(ProfileFragment.TAG, "Connections are not loaded, requesting them again");
+        checkbox.setChecked(!checkbox.isChecked());
+        getConnections();
+    }
+
+    /**
+     * No Facebook connection means connect, otherwise disconnect; until connections is loaded
+     * the click only requests them again.
      */
     public void onClickFacebookCheckbox() {
-        if (connections != null) {
+        if (connections == null) {
+            retryConnections(facebook);
+        } else {
             if (connections.getFacebook() == null) {
                 Logger.d(ProfileFragment.TAG, "Try to set the FB connection");
                 setFacebookConnection();
@@ -326,7 +340,9 @@
      * over the disconnect URL.
      */
     public void onClickTumblrCheckbox() {
-        if (connections != null) {
+        if (connections == null) {
+            retryConnections(tumblr);
+        } else {
             if (connections.getTumblr() == null)
                 setTumblrConnection(true);
             else
@@ -335,7 +351,9 @@
     }
 
     public void onClickTwitterCheckbox() {
-        if (connections != null) {
+        if (connections == null) {
+            retryConnections(twitter);
+        } else {
             if (connections.getTwitter() == null)
                 setTwitterConnection(true);
             else
